The part of getValues that formats decimal value ranges and default values is harder to follow than it needs to be. It builds a mutable pair filled with nulls, fills its slots in separate steps, sets the whole pair back to null when the property is not one it handles, and reads the property name from the log descriptor once per branch. A reader has to trace the variable to the single return at the end to see what each case gives. Each case should state its result directly. Every returned value must stay exactly as it is today.

The getValues override only deals with DECIMAL custom fields. After the early return for every other field type, it creates a Pair<Object, Object> with both slots null and fetches the formatter. It then compares the descriptor's property name against two DTO property names. For the value range and for the default decimal value, it formats the new entity's value with the new entity's decimal digits through setFirst. If an old entity exists, it formats the old value with the old entity's digits through setSecond. The final else sets p to null, and a single return p closes the method.

The code works, but the idiom is awkward. The pair is built before anyone knows whether it will be used. In the fall-through case it is created and then thrown away by p = null. The comment there has to explain that the method returns null rather than an empty pair, which suggests the shape of the code invites that confusion. Whether the second slot is filled depends on a nested if that mutates the object after creation, so the content of a returned pair is spread over three statements. The expression log.getAccess().getPropertyName() also appears twice in the conditions. That is noise, not a real cost.

What I want is for each case to return its result where it is decided. I read the property name once into a local. Each handled property gets an if block that computes the new value and the old value and returns a freshly built pair. The old value comes from a conditional expression that yields null when oldEntity is null. After the two blocks, a plain return null covers every other property of a DECIMAL field. The mutable variable disappears, and so do setFirst and setSecond. The pair is built with the two-argument constructor that the method already uses, so nothing new is needed from Pair.

One alternative would be a small helper that takes the new and old values plus their digit counts and builds the pair. That would remove the remaining duplication between the two branches. However, the range and the default value very likely have different types, and formatter.format is probably overloaded on them. A helper that took Object parameters would route both through whichever overload accepts Object and could change the formatted text. Making the helper generic or adding one per type would add more than it saves. The two branches stay inline, each calling format with its own statically typed argument exactly as now.

I also consider flipping the comparisons to CustomFieldDTO.DECIMAL_VALUE_RANGE.getName().equals(propertyName), which is the usual null-safe form. I reject it. Today a null property name fails with a NullPointerException, and the flipped form would quietly return null instead. That is a behavioural change the task does not ask for, so the comparisons keep the property name on the left.

Order of evaluation matters a little, because the formatter may be stateful or costly. In the current code the new value is formatted first and the old one second, and only when oldEntity is not null. In the new code, newValue is computed before oldValue in each branch. The conditional expression skips the format call entirely when oldEntity is null, so the same calls happen in the same order. getFormatter is still called once, and still only after the type check, so non-DECIMAL fields do not touch the formatter.

The comments need care, because the comment on the first branch is the one that explains the digit behaviour. I move that explanation above both branches, since it applies equally to the default value. It still says that the first slot is the new value, the second is the old value, and the second stays null on creation. The comment on the final return, that other properties yield null rather than an empty pair, remains true and stays beside the return null.

Take a DECIMAL field whose decimal digits change from 2 to 3 while its default decimal value also changes, logged under DEFAULT_DECIMAL_VALUE. Today the empty pair is created, the value-range comparison fails, and the default-value comparison matches. The first slot receives the new default formatted with 3 digits, and the second slot receives the old default formatted with 2 digits. With the new lines, the first if fails and the second if matches. newValue is the new default formatted with 3 digits, oldValue is the old default formatted with 2 digits, and the returned pair holds them in that order. The result is identical.

Now take the same DECIMAL field logged under NAME, or the value-range property on a newly created field where oldEntity is null. For NAME, the current code allocates a pair, falls through both comparisons, sets p to null and returns null. The new code falls through both ifs and returns null directly. For the creation case, the current code sets only the first slot and leaves the second null. The new code computes oldValue as null and builds the pair with the formatted range first and null second. Both cases match.

Nothing outside getValues needs to change. resolveLogDescriptor, the abstract resolveDtoType and the class header are untouched. Several subclasses call super.resolveLogDescriptor and override resolveDtoType, and none of that is affected. Subclasses that inherit getValues probably rely only on its return contract, which stays the same. The file-level comment still says that getValues returns pre-formatted values only for the range and default of DECIMAL fields, with each entity's own digits, and null otherwise, so it stays accurate.

A test should pin down four things. For a non-DECIMAL field, the result is null. For a DECIMAL field under a property other than the two handled ones, the result is null and not a pair of nulls. For the range and the default value with an old entity present, the first slot is formatted with the new entity's digits and the second with the old entity's digits. With no old entity, the second slot is null. A mocked formatter can also check that format is never called for the old entity when it is absent.

@@ -27,28 +27,24 @@
         if (entity.getType() != CustomFieldType.DECIMAL) {
             return null;
         }
-        // The first slot holds the new value and the second the old one. When there is no old
-        // entity, as on creation, the second slot stays null.
-        Pair<Object, Object> p = new Pair<Object, Object>(null, null);
+        String propertyName = log.getAccess().getPropertyName();
         FormatterImpl formatter = getFormatter();
-        if (log.getAccess().getPropertyName().equals(CustomFieldDTO.DECIMAL_VALUE_RANGE.getName())) {
-            // The new entity's decimal digit count is used here, while the old value below uses
-            // the old entity's digits. A change in digits therefore shows in how both values are
-            // formatted.
-            p.setFirst(formatter.format(entity.getDecimalValueRange(), entity.getDecimalDigits()));
-            if (oldEntity != null) {
-                p.setSecond(formatter.format(oldEntity.getDecimalValueRange(), oldEntity.getDecimalDigits()));
-            }
-        } else if (log.getAccess().getPropertyName().equals(CustomFieldDTO.DEFAULT_DECIMAL_VALUE.getName())) {
-            p.setFirst(formatter.format(entity.getDefaultDecimalValue(), entity.getDecimalDigits()));
-            if (oldEntity != null) {
-                p.setSecond(formatter.format(oldEntity.getDefaultDecimalValue(), oldEntity.getDecimalDigits()));
-            }
-        } else {
-            // Any other property of a DECIMAL field yields null rather than an empty pair.
-            p = null;
+        // Each returned pair holds the new value first and the old one second. The new value is
+        // formatted with the new entity's decimal digit count and the old value with the old
+        // entity's, so a change in digits shows in how both values are formatted. When there is
+        // no old entity, as on creation, the second slot stays null.
+        if (propertyName.equals(CustomFieldDTO.DECIMAL_VALUE_RANGE.getName())) {
+            Object newValue = formatter.format(entity.getDecimalValueRange(), entity.getDecimalDigits());
+            Object oldValue = oldEntity == null ? null : formatter.format(oldEntity.getDecimalValueRange(), oldEntity.getDecimalDigits());
+            return new Pair<Object, Object>(newValue, oldValue);
         }
-        return p;
+        if (propertyName.equals(CustomFieldDTO.DEFAULT_DECIMAL_VALUE.getName())) {
+            Object newValue = formatter.format(entity.getDefaultDecimalValue(), entity.getDecimalDigits());
+            Object oldValue = oldEntity == null ? null : formatter.format(oldEntity.getDefaultDecimalValue(), oldEntity.getDecimalDigits());
+            return new Pair<Object, Object>(newValue, oldValue);
+        }
+        // Any other property of a DECIMAL field yields null rather than an empty pair.
+        return null;
     }
 
     @Override
